The limited reads in DbDao return whichever rows the database hands back first. A caller cannot ask for the newest or oldest rows by some column, and cannot fetch the rows that follow the first batch. We want limited reads, unfiltered and with each filter they support today, that can be sorted by a chosen column in either direction and can start at a given position, so long tables can be shown or processed page by page. Callers also need the total matching a two-condition filter, with a failed count distinguishable from zero. Existing limited reads must keep their results.

The limited reads all have the same shape: take a QueryBuilder from mDao, put a limit on it, perhaps set conditions, and run it. None of the four calls orderBy or offset. The comment in getRecordWithLimit admits the consequence, namely that with no orderBy the rows are whichever ones the database returns first. That is fine for grabbing any ten rows, but it is no basis for "the latest ten" or "the next ten".

The missing offset matters as much as the missing order. A caller who has read one batch has no argument for saying where the next one starts. The lt variant can be bent into a cursor by passing the last seen value as value1, but it always demands an equality on a second column as well, and it only walks downwards. With no ordering on the query, even that walk is unreliable, because a limited batch below the cursor need not be the batch closest to it.

Take a table with an id column holding 1 to 5. Today getRecordWithLimit(2) gives two rows, probably 1 and 2 on SQLite, though nothing in the query promises it, and there is no call that gives the newest two. With the paged read, getRecordPage("id", false, 0, 2) gives 5 and 4, the same call with offset 2 gives 3 and 2, and with offset 4 it gives the single row 1. An offset of 6 gives an empty list, which is the natural signal to stop.

I want the filtered forms to behave the same way. Suppose those five rows have a state column, with ids 1, 3 and 5 in state 0. getRecordPageByCondition("state", 0, "id", true, 0, 2) gives 1 and 3, and moving the offset to 2 gives 5. The offset counts matching rows, not table rows, because the condition sits on the same builder and SQL applies the filter before the offset and limit.

The obvious alternative is to change the existing limited methods so they sort by default, say by id. I reject that, because it silently changes which rows present callers receive, and this class does not know which column an entity would want to sort by. Another option is to let callers read the full list and sort in memory, but that loads the whole table to show one page, which defeats the point of a limit on a phone.

I also consider leaving this to subclasses, since mDao is protected for exactly that use. LoggerDao already extends DbDao<LoggerBean, Integer>, so it could build its own ordered query. But ordering and paging are not specific to one entity, and each subclass would repeat the same builder code and exception handling. The shared class is the right home.

So I put the common part in one private method, pageBuilder, which starts the builder, adds the order when a column is given, adds the offset when it is above zero, and always applies the limit. The four existing limited methods then become calls to their paged counterparts with a null order column and offset 0. That combination adds neither an ORDER BY nor an OFFSET, so they still run a plain limited query with the same conditions.

One detail there is the position of the limit call. getRecordByConditionAndWithLimit sets the limit after the where clause today, while the others set it first. The builder keeps both until query() runs, so moving the limit into the common step changes nothing about the result. The comment explaining that difference between two methods stops being true once they share the step, so it has to go, while the remark about unordered limits stays with getRecordWithLimit, where it still holds.

Ties deserve a plain warning. If a caller orders by a column with repeated values, such as a day, SQL leaves the order among equal rows open, and a row on the page boundary could be repeated or skipped. I could append the id as a second sort key, but this class holds no id column name, and getting one depends on which ORMLite calls are available in the version in use. I prefer to state in the documentation that consecutive pages need a column without repeated values. Rows inserted or deleted between two reads can also shift an offset, and that is inherent to this style of paging.

Offsets of zero or below are treated as no offset. SQLite itself treats a negative offset as zero, so this does not surprise anyone used to it, and it keeps the first page free of a pointless clause. The limit is passed through exactly as it is today, whatever its value, because tightening it would alter the existing methods.

A pager also needs to know where the end is. The new two-condition counts, queryCountByConditionAnd and queryCountByConditionltAnd, take the same column and value pairs as the matching page reads, so a screen can work out its number of pages without reading rows. With the sample above and one extra column that matches only ids 3 and 5, the count is 2 and a limit of 2 means a single page.

For failures I have to choose between the two defaults the class description allows for counts, 0 or -1. I choose -1 for the new ones, because a pager that receives 0 concludes there is nothing to show and hides the error. The page reads themselves follow the list convention, so null means the query failed and an empty list means no row was left. A caller looping until the list is empty must therefore check for null as well, and the documentation on getRecordPage says so.

Compatibility looks safe. All existing signatures stay as they are, including the unused type parameter on getRecordWithLimit, so LoggerDao's inheritance is unaffected unless it already declares methods with the new names, which is unlikely but easy to check. The helper declares SQLException and every public caller catches it in the existing style, so the class description should now say that it is the public methods that catch. Column names passed to orderBy are checked by ORMLite much as those in eq are, so a misspelt name probably fails with an unchecked exception there too.

A test should store a handful of rows inserted out of order, then check ascending and descending pages, a middle offset, a short last page and an offset past the end. It should run each filtered form with rows that do not match, including one equal to value1 for the lt form, since that bound is strict. It should check that each count equals the number of rows collected over all pages, and that the four older methods still honour their conditions and limit.

@@ -2,7 +2,8 @@
  * Wraps one ORMLite Dao for entity type S with id type T and turns common inserts, deletes,
  * updates, counts and filtered queries into single calls. The constructor fetches the Dao through
  * the shared OrmLiteHelper. Every other method builds a DeleteBuilder, UpdateBuilder or
- * QueryBuilder on that Dao, adds eq, lt, in or or conditions, and runs it. Each method catches
+ * QueryBuilder on that Dao, adds eq, lt, in or or conditions, and runs it; the page queries also
+ * take a sort column and a start offset. Each public method catches
  * SQLException, prints the stack trace and does not rethrow. A failure therefore shows up only as
  * a default result: nothing for writes, 0 or -1 for counts, and null for lookups and lists.
  */
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Starts the query behind every limited read. A null orderColumn adds no ORDER BY and an offset
+     * of 0 or less adds no OFFSET, which leaves a plain limited query.
+     */
+    private QueryBuilder<S, T> pageBuilder(String orderColumn, boolean ascending,
+                                           long offset, long limit) throws SQLException {
+        QueryBuilder<S, T> builder = mDao.queryBuilder();
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder.limit(limit);
+    }
+
+    /**
      * createIfNotExists first looks the row up by its id and inserts only when none is found, so
      * adding an entity whose id is already stored leaves the stored row unchanged.
      */
@@ -229,6 +246,42 @@
         return count;
     }
 
+    /**
+     * Counts all rows that getRecordPageByConditionAnd can page through for the same conditions.
+     * Returns -1 when counting fails, so that a failure is not taken for an empty result.
+     */
+    public <M> long queryCountByConditionAnd(String column1, M value1,
+                                             String column2, M value2) {
+        try {
+            QueryBuilder<S, T> builder = mDao.queryBuilder();
+            builder.setCountOf(true);
+            PreparedQuery<S> preparedQuery = builder.where().eq(column1, value1)
+                    .and().eq(column2, value2).prepare();
+            return mDao.countOf(preparedQuery);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts all rows that getRecordPageByConditionltAnd can page through for the same conditions:
+     * column1 strictly below value1 and column2 equal to value2. Returns -1 when counting fails.
+     */
+    public <M> long queryCountByConditionltAnd(String column1, M value1,
+                                               String column2, M value2) {
+        try {
+            QueryBuilder<S, T> builder = mDao.queryBuilder();
+            builder.setCountOf(true);
+            PreparedQuery<S> preparedQuery = builder.where().lt(column1, value1)
+                    .and().eq(column2, value2).prepare();
+            return mDao.countOf(preparedQuery);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<S> queryAllRecord() {
         // Null means the query failed; a table with no rows gives an empty list instead.
         List<S> result = null;
@@ -314,12 +367,21 @@
     }
 
     public <M> List<S> getRecordWithLimit(long limit){
-        List<S> work = null;
-        try {
-            QueryBuilder<S, T> builder = mDao.queryBuilder();
-            // limit caps how many rows come back; with no orderBy, they are whichever rows the
-            // database returns first, so limit 10 on a 50-row table yields 10 rows.
-            builder = builder.limit(limit);
+        // limit caps how many rows come back; with no order column, they are whichever rows the
+        // database returns first, so limit 10 on a 50-row table yields 10 rows.
+        return getRecordPage(null, true, 0, limit);
+    }
+
+    /**
+     * Sorts by orderColumn, skips offset rows and returns at most limit rows: offset 20 with limit
+     * 10 gives the 21st to 30th row. Consecutive pages are only reliable when orderColumn holds no
+     * repeated values, since the order among equal values is left to the database. Null means the
+     * query failed; an offset past the last row gives an empty list.
+     */
+    public List<S> getRecordPage(String orderColumn, boolean ascending, long offset, long limit) {
+        List<S> work = null;
+        try {
+            QueryBuilder<S, T> builder = pageBuilder(orderColumn, ascending, offset, limit);
             work = builder.query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -328,13 +390,19 @@
     }
 
     public <M> List<S> getRecordByConditionWithLimit(String column1, M value1, long limit){
-        List<S> work = null;
-        try {
-            QueryBuilder<S, T> builder = mDao.queryBuilder();
-            // The limit is set before the where here and after it in
-            // getRecordByConditionAndWithLimit; the builder keeps both until query(), so the order
-            // makes no difference.
-            builder = builder.limit(limit);
+        return getRecordPageByCondition(column1, value1, null, true, 0, limit);
+    }
+
+    /**
+     * Pages like getRecordPage, but only through rows where column1 equals value1; offset counts
+     * matching rows.
+     */
+    public <M> List<S> getRecordPageByCondition(String column1, M value1,
+                                                String orderColumn, boolean ascending,
+                                                long offset, long limit) {
+        List<S> work = null;
+        try {
+            QueryBuilder<S, T> builder = pageBuilder(orderColumn, ascending, offset, limit);
             Where<S, T> where = builder.where();
             where.eq(column1, value1);
             work = builder.query();
@@ -346,10 +414,20 @@
 
     public <M> List<S> getRecordByConditionltAndWithLimit(String column1, M value1,
                                                           String column2, M value2, long limit) {
-        List<S> work = null;
-        try {
-            QueryBuilder<S, T> builder = mDao.queryBuilder();
-            builder = builder.limit(limit);
+        return getRecordPageByConditionltAnd(column1, value1, column2, value2, null, true, 0, limit);
+    }
+
+    /**
+     * Pages like getRecordPage, but only through rows with column1 strictly below value1 and
+     * column2 equal to value2.
+     */
+    public <M> List<S> getRecordPageByConditionltAnd(String column1, M value1,
+                                                     String column2, M value2,
+                                                     String orderColumn, boolean ascending,
+                                                     long offset, long limit) {
+        List<S> work = null;
+        try {
+            QueryBuilder<S, T> builder = pageBuilder(orderColumn, ascending, offset, limit);
             Where<S, T> where = builder.where();
             where.lt(column1, value1).and().eq(column2, value2);
             work = builder.query();
@@ -360,12 +438,21 @@
     }
 
     public <M> List<S> getRecordByConditionAndWithLimit(String column1, M value1, String column2, M value2, long limit) {
-        List<S> work = null;
-        try {
-            QueryBuilder<S, T> builder = mDao.queryBuilder();
+        return getRecordPageByConditionAnd(column1, value1, column2, value2, null, true, 0, limit);
+    }
+
+    /**
+     * Pages like getRecordPage, but only through rows that match both equalities.
+     */
+    public <M> List<S> getRecordPageByConditionAnd(String column1, M value1,
+                                                   String column2, M value2,
+                                                   String orderColumn, boolean ascending,
+                                                   long offset, long limit) {
+        List<S> work = null;
+        try {
+            QueryBuilder<S, T> builder = pageBuilder(orderColumn, ascending, offset, limit);
             Where<S, T> where = builder.where();
             where.eq(column1, value1).and().eq(column2, value2);
-            builder = builder.limit(limit);
             work = builder.query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
